Technical trace events that are reported before the analytics SDK has been set up are silently thrown away. SDK setup waits for the user to agree to the privacy policy, so on a first launch every trace made before that moment is lost, although those traces describe the startup we most want to understand. Please keep these early events in memory and send them, in the order they were reported, once the user has agreed and the SDK is ready. Nothing may be sent before agreement, the settings must still decide which events go out, and memory use must stay bounded if the user never agrees.

The two stages of this object leave a gap between them. The `TraceEvent` reporter is registered right away in `initInner`, but `SensorTracker.initTracker` runs only when `onChanged` receives true. In between, `report` reaches `SensorsDataAPI.sharedInstance() ?: return`, and a null instance ends the call with no record of the trace. The comment above that line even says that a missing SDK instance means a silent return, so the loss is the defined behaviour and not an accident.

The program calls `TrackInitializer.init(this)` from its application class, so the reporter is probably in place very early in the process. On a first launch the wait for agreement lasts as long as the user takes to answer, and everything traced during that time disappears. Waiting for agreement is right and has to stay. What is missing is somewhere for the traces to wait as well.

I could move the SDK setup forward, but that would defeat the purpose of the privacy observer. I could also register the reporter only after agreement, but then the early traces would not even reach this object. Holding them here is the option that fits, because this object both receives the traces and knows the moment when the SDK has been set up. I hold them in memory only, so nothing leaves the process before agreement and nothing survives it if the user never agrees.

What I store is a deferred call to the same `report(trace, flush)`, not a prepared event. On replay each trace then passes through the complete reporter again: the name conversion, the `isReportTechEvent` check and the caller's `flush` argument all apply without a second copy of that logic. The settings are therefore asked at replay time. That suits early traces, because `SettingsProvider.instOrNull()` may well return null so early in the process, and an answer given then would reject them. If the settings refuse the event at replay, it is dropped, which is the rule that applies to any other event.

Take a trace named "load_fail", reported with `flush` set to true while the instance is null. Under the present lines `report` returns at the `sharedInstance()` line and the trace is gone, whatever the user does later. Under the new lines `holdIfSdkMissing` adds the call to `heldReports` and returns true, so `report` stops there. When `onChanged(true)` arrives, `initTracker` runs, `replayHeldReports` calls `report` again with the same trace and true, and the event continues as "task_rd_tech_load_fail" if the settings allow it. If the instance already exists when the trace is first reported, `holdIfSdkMissing` returns false and the call goes straight on.

The list needs a limit, since a user can leave the agreement unanswered for as long as the process lives. I choose 100 held reports. When the list is full I drop the newer report and keep the older ones, because the start of the launch is what these traces are worth saving for. With 100 calls waiting, the 101st is lost exactly as it is today, while the first 100 are still sent after agreement.

Traces can probably come from any thread, so the hand-over must not lose one. If the null check stood outside the lock, a thread could see null, pause while the setup and the replay finish, and then add its report to a list that nobody empties again. Checking the instance and adding the report under the lock that the replay also takes closes that window. The replay copies and clears the list under the lock but runs the calls outside it, so other threads are not blocked while the events are sent. The price is that a live event from another thread can go out between two replayed ones, but the held reports keep their own order.

Two points still have to be checked. The replay relies on `initTracker` having created the shared instance by the time it returns, which is probably so; if it were not, the replayed calls would only be held again. Also, the SDK probably stamps an event when `track` is called, so a replayed event would carry the time of agreement and not the time of the trace. I accept that here and do not add a new property to the event data.

A test should report two traces with no instance, deliver true, and expect both events once each and in the order they were reported. It should also show that null and false send nothing, that a name refused by the settings stays unsent on replay, and that of 101 early reports the first 100 are the ones that go out.

@@ -2,7 +2,8 @@
  * Sets up analytics in two stages. initInner registers SensorTracker and a TraceEvent reporter
  * right away. SDK setup through SensorTracker.initTracker waits until the privacy-agreed LiveData
  * reports true. On the first true, the object stops observing and initializes with the Application
- * kept from initInner.
+ * kept from initInner. Trace events reported before that point are held in memory and sent right
+ * after the SDK setup.
  */
 package app.track
 
@@ -26,6 +27,17 @@
      */
     private val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
 
+    /**
+     * How many early reports are kept. A user may never agree, so the list needs a limit.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * Reports made before the SDK instance exists, oldest first. The list is also the lock that
+     * guards its content.
+     */
+    private val heldReports = ArrayList<() -> Unit>()
+
     override fun initInner(app: Application) {
         this.application = app
         // 注册神策埋点
@@ -37,7 +49,8 @@
                 try {
                     // Technical events go straight to the SDK and skip SensorTracker's page fields
                     // and blank filtering. They are sent only when the settings allow that event
-                    // name, and a missing SDK instance means a silent return.
+                    // name. While the SDK instance is missing, they wait in heldReports.
+                    if (holdIfSdkMissing { report(trace, flush) }) return
                     val sensorsDataAPI = SensorsDataAPI.sharedInstance() ?: return
                     val event = trace.eventName.toTechEventName()
                     if (SettingsProvider.instOrNull()?.isReportTechEvent(event) == true) {
@@ -71,6 +84,34 @@
     }
 
     /**
+     * Keeps the report for replayHeldReports while there is no SDK instance, and returns true in
+     * that case. When the list is full the newer report is dropped, because the start of the launch
+     * is what is worth saving. The instance is checked under the lock that the replay also takes,
+     * so a report cannot be added unnoticed after the replay has emptied the list.
+     */
+    private fun holdIfSdkMissing(report: () -> Unit): Boolean = synchronized(heldReports) {
+        val sdkMissing = SensorsDataAPI.sharedInstance() == null
+        if (sdkMissing && heldReports.size < MAX_HELD_REPORTS) {
+            heldReports.add(report)
+        }
+        sdkMissing
+    }
+
+    /**
+     * Runs the held reports in the order they came in. Each one passes through the whole reporter
+     * again, so the settings are asked now and not when the trace was made.
+     */
+    private fun replayHeldReports() {
+        val reports = synchronized(heldReports) {
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        // Outside the lock, so that other threads can report while these are sent.
+        reports.forEach { it() }
+    }
+
+    /**
      * 同意隐私政策后初始化神策埋点
      */
     override fun onChanged(isPrivacyAgreed: Boolean?) {
@@ -79,7 +120,10 @@
         if (isPrivacyAgreed == true) {
             PrivacyProvider.insOrNull()?.isPrivacyAgreed()?.removeObserver(this)
             // 初始化神策SDK
-            application?.let { SensorTracker.initTracker(it) }
+            application?.let {
+                SensorTracker.initTracker(it)
+                replayHeldReports()
+            }
         }
     }
 }
